Customer search by phone in the business panel sends the number exactly as it was typed or pasted. A number written with spaces, dashes, dots, slashes or brackets, with Persian or Arabic digits, or with invisible direction marks therefore reaches the lookup as a different user name from the same number in plain digits, and can miss an existing customer.

Make the search accept these spellings and look up the plain number, keeping a leading plus sign. Numbers already in plain digits, and text that is not a phone number, must be sent exactly as today.

searchCustomerByPhone builds a SearchBusinessCustomerByPhoneQuery and passes the phone parameter directly as userName. Nothing between the parameter and the query looks at the text. The lookup therefore receives whatever characters the user typed or pasted, including the ones that only make a number easier to read.

The cause is that one phone number has many spellings, while the query carries a single string. The argument is called userName, so the server probably compares it with a stored account name rather than interpreting it as a phone number. I have to check that assumption against the backend, but it is the sensible reading of the name. If it holds, a grouped number and the same number in plain digits count as two different names, and only one of them finds the customer. When nothing is found, the data is null, so the person at the panel sees no hint that the spelling was the reason.

An example makes this concrete. With phone set to "0900 123-4567", the present code sends userName as "0900 123-4567", with the space and the dash inside. With the new code, both separators are dropped and userName is "09001234567". With "+98 (900) ۱۲۳۴۵۶۷", the present code sends the brackets, the spaces and the Persian digits untouched. The new code sends "+989001234567".

I put the conversion in this class, at the point where the query is built, because this is where the phone parameter turns into a userName. Cleaning the text in a screen would leave every other caller of the repository with the old behaviour. The class is bound to BusPanelAppointmentsRepo in the dependency injection module, so the signature of the override has to stay as it is. A private extension on String satisfies that: the method keeps its parameters and its return type, and no caller has to change.

The simplest approach would be to keep the digits and throw away everything else, but that is too aggressive. The parameter is a plain String, and the value ends up in a user name field, so somebody may already be searching with text that is not a phone number. Keeping only digits would turn "anna.b" into an empty string and a name like "shop12" into "12", which is a different search. So toLookupPhone first removes the separators and then asks whether the remainder is purely digits after an optional plus sign. If it is not, the function returns the original string, not the partly stripped one. "anna.b" therefore still goes out as "anna.b", with its dot.

The same check covers input without any digit. An empty string, a lone "+" or "--" leaves no number after the separators and the sign are taken away, so the text goes out as it came in. I do not want to introduce a validation error here, because the method has no such outcome today and rejecting input is a separate decision. Two plus signs, or a plus sign in the middle, also fail the digit check and pass through unchanged.

For the digits I rely on isDigit and digitToInt from the standard library. Both work on Unicode decimal digits, so Persian, Arabic and full-width forms are covered without a conversion table of my own. A table would need one entry per script and would miss the ones I forget. An ASCII digit maps to itself, so "09001234567" and "+989001234567" produce exactly the strings they produce today.

Separators need slightly more care than a list of ASCII characters. isWhitespace also accepts the non-breaking space, which is common in text copied from web pages. The dash punctuation category covers the ordinary hyphen as well as the en dash and the non-breaking hyphen. The format category covers direction marks and zero-width characters, which nobody can see in the input field and which easily come along when a number is copied from right-to-left text. Brackets, the dot and the slash have no such convenient shared category, so they stand in a small constant.

I deliberately leave the meaning of the number alone. A leading "00" does not become a plus sign, and a national number gains no country code. Either rewrite would need knowledge of how accounts are stored, and it would change the result for plain numbers that work today. One visible consequence remains: text made only of digits and separators, such as "12.34", is now treated as a phone number and sent as "1234". For a parameter named phone, I consider that correct.

The comments need to follow the behaviour. The description of searchCustomerByPhone says that the phone number is sent as the userName argument, which is no longer precise enough, so it should mention the compact form and the pass-through for other text. The rules for when a customer comes back do not change, because the map step still reads the response in the same way. The overview at the top of the file deserves a sentence as well.

A test should go through searchCustomerByPhone and inspect the userName of the query that reaches the client, since the helper is private. It should pin down both examples above, a number with a direction mark in front, and a number with a non-breaking space. It should also assert that "09001234567", "anna.b", "+" and the empty string arrive unchanged, because those cases protect existing callers.

@@ -3,7 +3,8 @@
  * lookups through GraphQL queries and sending confirm, reject and cancel actions through a REST
  * API. GraphQL reads go through the executor's runApollo, whose map step turns query data into
  * domain models, while REST actions go through runRest and carry no payload. Each method returns
- * its outcome wrapped in a BaseResponse built by the shared executor.
+ * its outcome wrapped in a BaseResponse built by the shared executor. The customer search first
+ * brings the phone number into a compact form, so that grouping and digit script do not affect it.
  */
 package com.garmetix.data.repository.panel
 
@@ -24,6 +25,16 @@
  * Pagination limit for appointment listing.
  */
 private const val APPOINTMENTS_PAGE_SIZE = 100
+
+/**
+ * Punctuation that people write inside phone numbers, besides spaces and dashes.
+ */
+private const val PHONE_PUNCTUATION = "()./"
+
+/**
+ * Sign that may open a phone number in international form.
+ */
+private const val PHONE_INTERNATIONAL_PREFIX = '+'
 
 /**
  * Keeps no state beyond the injected GraphQL client, REST API and executor.
@@ -78,7 +89,11 @@
     ): BaseResponse<Unit> = executor.runRest { api.cancelAppointment(busId, appointmentId) }
 
     /**
-     * The phone number is sent as the userName argument. A customer comes back only when the
+     * The phone number is sent as the userName argument, in the compact form that toLookupPhone
+     * gives it, so separators and non-ASCII digits do not matter. Text that is not a phone number
+     * is sent exactly as it was passed.
+     *
+     * A customer comes back only when the
      * response status is true; otherwise the result data is null. A missing id or name becomes an
      * empty string, and a missing avatar leaves avatar null.
      */
@@ -90,7 +105,7 @@
             graphql.query(
                 SearchBusinessCustomerByPhoneQuery(
                     businessId = busId.toLong(),
-                    userName = phone,
+                    userName = phone.toLookupPhone(),
                 )
             ).execute()
         },
@@ -101,3 +116,30 @@
         },
     )
 }
+
+/**
+ * Brings a typed or pasted phone number into the compact form used for the customer lookup.
+ * Separators are dropped, digits of any script become ASCII digits, and a leading plus sign stays.
+ * Text that holds anything else, or no digit at all, is returned unchanged.
+ */
+private fun String.toLookupPhone(): String {
+    val compact = filterNot { it.isPhoneSeparator() }
+    val isInternational = compact.startsWith(PHONE_INTERNATIONAL_PREFIX)
+    val number = if (isInternational) compact.drop(1) else compact
+    if (number.isEmpty() || !number.all { it.isDigit() }) return this
+
+    return buildString {
+        if (isInternational) append(PHONE_INTERNATIONAL_PREFIX)
+        number.forEach { append(it.digitToInt()) }
+    }
+}
+
+/**
+ * Tells whether the character only groups the digits of a phone number. The FORMAT category holds
+ * invisible characters, such as the direction marks that come along with right-to-left text.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        this in PHONE_PUNCTUATION ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
